The push notification tests handle one message at a time. Nothing pins down what happens when a second message arrives while the first is still shown, or when a message repeats the same body with a new title and link. Some existing checks are also weaker than their names suggest. The pinpoint case never looks at the text on the notification and would accept a dismiss event reported before any swipe, and a failure among unshowable messages does not say which message caused it. Cover these situations, and keep every current check.

The tests treat a notification as something identified by the hashCode of a string from the message. For the pinpoint case that string is the body, so `"Katso nyt".hashCode()` is the id under which the notification is read. This choice of id has two visible consequences for a user: different bodies should stand next to each other, and an identical body should replace what is already there. The pinpoint test sends exactly one message, so it would still pass if every new message wiped out the previous one, provided the id stayed the same for that message.

The link is the other half of the risk. Each notification carries a `contentIntent`, and Android treats two PendingIntents as the same one when the request code and the intent match, ignoring extras. If the service ever built those intents carelessly, a later message could redirect an earlier notification. With only one message, checking `open.dataString` cannot reveal that. The check has to run after a second message has been received, and it has to look at the first notification again.

So I want one case with two messages that differ in title, body and link, and I want both notifications verified after the last `receive`. The first message is "Uutta" with "Katso nyt" and the `p-400` item, and the second is "Pian" with "Alkaa kohta" and the `p-500` item. The expected outcome is that looking up "Katso nyt" still gives the title "Uutta" and the `p-400` link, while "Alkaa kohta" gives "Pian" and `p-500`. If I checked the first one straight after it arrived, the case would say no more than the existing test.

The second case repeats the body "Katso nyt" with the title "Viimeinen päivä" and the `p-500` link. Because the id follows from the body, the lookup should now return the new title and the new link. The number of notifications also has to stay what it was after the first message. I compare the count before and after instead of demanding exactly 1, because the claim is that a repeat adds nothing, and that claim does not depend on what else the app may post alongside a message.

Writing these cases with the present style would repeat the same block four more times: look up the notification, compare `EXTRA_TITLE`, unwrap `savedIntent`, compare the component, compare the link. The card test and the pinpoint test already contain that block nearly word for word. I therefore put it in one helper, `assertShown`, which takes the string behind the id, the title and the link. It returns the open intent, because the card test starts that intent and the pinpoint test reads an extra from it.

The helper also improves the failure output. Today a missing notification in the pinpoint test ends in a null dereference on `notification.extras`, which says nothing about the message. With several notifications in one test that would be hard to read. The helper throws an AssertionError that names the string it looked for, and it passes the same string as the message of each comparison. In the card test the wait for "push-1" stays where it is, since that push is handled asynchronously and the helper itself does not wait.

The pinpoint test has two gaps of its own. Its name promises that the message shows its text, yet it only compares the title and the body extra on the open intent. A notification with an empty text line would pass. I add a comparison of `Notification.EXTRA_TEXT` with "Katso nyt", and I read it as a CharSequence, because a notification text may be styled and `getString` would then return null. The service probably sets the body as the content text, but that still has to be checked against the service.

The other gap concerns the dismiss event. The test fires `deleteIntent` and then asks whether any log line contains the dismiss name. If running the jobs had already logged a dismiss, the final assertion would succeed without the swipe doing anything. Checking that no such event exists just before `bg.fire` closes this hole. Under the present lines, a log that already holds a dismiss line passes; under the new lines, the same log fails before the swipe, and the comparison with an empty list prints the offending line.

For these absence checks I use a small `events` helper that filters the log on the common start of the event name and on the kind at its end. An absence check should be broad: an event with a different middle part would still be wrong at that moment. The two existing presence checks compare the full event name, and I leave them exactly as they are, since loosening them would lose information.

The test for unshowable messages sends three maps and counts the notifications once at the end. If that count is 1, nothing tells me whether the title without a body, the unrelated key or the payload "not json" is to blame. I keep the same three inputs but assert after each one, with the map itself as the assertion message. A wrong result for `mapOf("other" to "value")` then reports `{other=value}` and stops there. The expected count is still 0 every time, so the check becomes stricter rather than different.

That test should also make sure that nothing claims to have been shown. A show event for a message that never appeared would inflate the statistics, and the present assertion on `allNotifications` cannot notice it. The show event leaves from a job, so the log is only meaningful once the pending jobs have run. The pinpoint test already runs them all in one line, and I move that line into `runPendingJobs` so that both tests do it in the same way. I expect the service to report only after it has posted something, but this is another point to confirm against it.

The remaining support is small. A `pinpoint` function builds the map from title, body and link, so the new cases differ only in the values that matter. The common start of the item links moves into one property, next to the other fixture values, because it would otherwise be repeated in every expectation. The comment about `savedIntent` moves into the documentation of `assertShown`, where the unwrapping now happens. I deliberately do not cover two messages that share a link but differ in body, because their open intents could differ only in extras, and what should happen there is a decision for the service first.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import fi.melrivia.areena.BackgroundHost
 import fi.melrivia.areena.AppTestRunner
@@ -32,6 +33,8 @@
 class AreenaFcmListenerServiceTest {
     private val bg = BackgroundHost()
     private val host = bg.host
+    /** The deep link of an item is this followed by the item's id. */
+    private val items = "yleareena://items"
     private val base = "http://127.0.0.1:8765"
     /**
      * A getter, so each access reads the current shadow state of the notification manager.
@@ -48,6 +51,31 @@
         assertTrue(host.until { !worker.isAlive })
     }
 
+    /** The data of a pinpoint message that can be shown. */
+    private fun pinpoint(title: String, body: String, link: String) = mapOf(
+        "pinpoint.notification.title" to title, "pinpoint.notification.body" to body, "pinpoint.deeplink" to link)
+
+    /**
+     * Checks the notification whose id is the hashCode of [key]: its title, and that opening it
+     * targets AppUiActivity with [link]. Returns the intent that its PendingIntent wraps.
+     */
+    private fun assertShown(key: String, title: String, link: String): Intent {
+        val notification = notifications.getNotification(key.hashCode())
+            ?: throw AssertionError("no notification for \"$key\"")
+        assertEquals(key, title, notification.extras.getString(Notification.EXTRA_TITLE))
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(key, AppUiActivity::class.java.name, open.component?.className)
+        assertEquals(key, link, open.dataString)
+        return open
+    }
+
+    /** Runs the held jobs; the events they carry reach the log only then. */
+    private fun runPendingJobs() = bg.jobScheduler.allPendingJobs.forEach { bg.runJob(it.id) }
+
+    /** The logged push notification events of one kind, "show" or "dismiss". */
+    private fun events(kind: String) =
+        bg.log.filter { it.contains("name=[push-notifications-") && it.contains("-$kind]") }
+
     @Test
     fun pushShowsTheCardItPointsToAndOpensIt() {
         bg.loadConfig() // the app has run before and keeps its configuration
@@ -58,13 +86,7 @@
         // Waited for because the push is handled asynchronously; the id is the hashCode of the
         // push id "push-1".
         assertTrue(host.until { notifications.getNotification("push-1".hashCode()) != null })
-        val notification = notifications.getNotification("push-1".hashCode())
-        assertEquals("Saariston vartijat", notification.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the intent the PendingIntent wraps, so opening the notification must
-        // target AppUiActivity with the item's deep link.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AppUiActivity::class.java.name, open.component?.className)
-        assertEquals("yleareena://items/s-100", open.dataString)
+        val open = assertShown("push-1", "Saariston vartijat", "$items/s-100")
 
         // Starting that intent must show the series description, which proves the link leads to
         // the right content.
@@ -74,23 +96,22 @@
 
     @Test
     fun pinpointMessageShowsItsTextOpensItsLinkAndReportsShowAndDismiss() {
-        receive(mapOf("pinpoint.notification.title" to "Uutta", "pinpoint.notification.body" to "Katso nyt",
-            "pinpoint.deeplink" to "yleareena://items/p-400"))
+        receive(pinpoint("Uutta", "Katso nyt", "$items/p-400"))
 
         // Read without waiting, because receive returns only after the worker thread ends; the id
         // is the hashCode of the body text.
+        val open = assertShown("Katso nyt", "Uutta", "$items/p-400")
         val notification = notifications.getNotification("Katso nyt".hashCode())
-        assertEquals("Uutta", notification.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AppUiActivity::class.java.name, open.component?.className)
-        assertEquals("yleareena://items/p-400", open.dataString)
+        assertEquals("Katso nyt", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The body also travels on the open intent as an extra under its pinpoint key.
         assertEquals("Katso nyt", open.getStringExtra("pinpoint.notification.body"))
         // The "show" event goes out from a job; the swipe-away reaches the legacy service, which reports it.
-        bg.jobScheduler.allPendingJobs.forEach { bg.runJob(it.id) }
+        runPendingJobs()
         // The whole log becomes the failure message, so a missing event shows every line that was
         // logged.
         assertTrue(bg.log.joinToString("\n"), bg.log.any { it.contains("name=[push-notifications-adobe-show]") })
+        // Nothing has been swiped away yet, so the dismiss event found below comes from the swipe.
+        assertEquals(emptyList<String>(), events("dismiss"))
         // Fires the delete intent as a swipe-away would, which must lead to the dismiss event in
         // the log.
         bg.fire(notification.deleteIntent)
@@ -98,13 +119,43 @@
     }
 
     @Test
+    fun messagesWithDifferentBodiesStandSideBySideAndKeepTheirOwnLinks() {
+        receive(pinpoint("Uutta", "Katso nyt", "$items/p-400"))
+        receive(pinpoint("Pian", "Alkaa kohta", "$items/p-500"))
+
+        // Both are checked after the last message, so a first one that was replaced or redirected
+        // by the second is noticed.
+        assertShown("Katso nyt", "Uutta", "$items/p-400")
+        assertShown("Alkaa kohta", "Pian", "$items/p-500")
+    }
+
+    @Test
+    fun messageWithTheSameBodyUpdatesTheNotificationAlreadyShown() {
+        receive(pinpoint("Uutta", "Katso nyt", "$items/p-400"))
+        assertShown("Katso nyt", "Uutta", "$items/p-400")
+        val count = notifications.allNotifications.size
+
+        // The same body gives the same id: the new title and link take over and nothing is added.
+        receive(pinpoint("Viimeinen päivä", "Katso nyt", "$items/p-500"))
+        assertShown("Katso nyt", "Viimeinen päivä", "$items/p-500")
+        assertEquals(count, notifications.allNotifications.size)
+    }
+
+    @Test
     fun messagesWithoutShowableContentShowNothing() {
         // A title with no body, an unrelated key only, and a default payload that is not JSON:
-        // none of the three may post a notification.
-        receive(mapOf("pinpoint.notification.title" to "Ei tekstiä"))
-        receive(mapOf("other" to "value"))
-        receive(mapOf("default" to "not json"))
-        assertEquals(0, notifications.allNotifications.size)
+        // none of the three may post a notification, and a failure names the one that did.
+        val unshowable = listOf(
+            mapOf("pinpoint.notification.title" to "Ei tekstiä"),
+            mapOf("other" to "value"),
+            mapOf("default" to "not json"))
+        for (data in unshowable) {
+            receive(data)
+            assertEquals(data.toString(), 0, notifications.allNotifications.size)
+        }
+        // What was never shown must not be reported as shown either.
+        runPendingJobs()
+        assertEquals(emptyList<String>(), events("show"))
     }
 
     @Test
